Template files can fail to reach the target without anyone knowing. A file used both by a notification and as a document template is uploaded to one folder only, missing files are skipped silently, same-named files from different folders compete for one target, and a null or unresolvable path aborts the build. Each referenced file should be queued for every folder that needs it, with the first file keeping a contested name. After a build, callers should be able to read which files were left out, why, and for which processes. Blank or null paths are simply ignored. Each build starts afresh. Keys of getTemplates may change; its values feed the upload.

The builder promises two things that have to agree: snapshots that name template files in a target folder, and a map of files to upload into those folders. The second half is where it falls short. buildRestFile makes every decision about a file, and it can decide against one without leaving any trace, so the caller ends up with snapshots that may point at files that never arrive.

The first cause is the map key. templates is keyed by the normalized source path alone, while the folder is only stored inside the RestFile. Once a source path has an entry, a later call with a different newPath finds templates.get(oldPath) non-null and does nothing. That is right for several notifications sharing one file, but wrong when a notification and a document template share it, because those two calls pass pathToNotifications and pathToTemplates.

Take /srv/tpl/offer.doc, present on disk, with target folders /t/notifications and /t/templates, and suppose the notification is handled first. Under the present lines the map gets one entry, key /srv/tpl/offer.doc, path /t/notifications, and the document template call adds nothing. Yet the document template snapshot is created with pathToTemplates, so it probably refers to a file in /t/templates that is never sent. Keyed by target instead, the map holds /t/notifications/offer.doc and /t/templates/offer.doc, two RestFile objects reading the same source.

The second cause is the opposite situation. /srv/a/mail.vm and /srv/b/mail.vm are different source keys, so both are queued today, both with the name mail.vm and the same path. The receiving side most likely writes one over the other, and since the map is a HashMap, which one survives depends on iteration order. A target can hold only one file under that name, so the builder has to pick one and say so. With the target as key the collision becomes visible at the moment of queuing: the first source keeps the name and the second is recorded as a problem.

I considered renaming the second file to make both fit. That would need the snapshot to carry the new name, and the snapshot is produced by fromEntity, which takes only the entity and the folder. Changing the name here alone would create exactly the mismatch I want to remove. Reporting the clash is the honest option at this level.

The third case is the file that is not on disk. The present code checks file.exists() and simply falls through when it is false. Skipping the upload is still right, since there is nothing to read, and failing the whole build over one stale row would be harsher than today. What is missing is the information, so the file goes into a list of problems with its own reason.

The fourth case is harsher than silence. FilenameUtils.normalize returns null for a path such as ../mail.vm that climbs above its own start, and new File on a null String throws a NullPointerException, so one bad row ends the build for every process. Under the new lines ../mail.vm becomes a problem with the reason UNRESOLVABLE_PATH, carrying the path as it is configured, and the work goes on. A null path takes the same route to the exception today. I treat null like blank: it names no file, so there is nothing to queue and nothing to report. An empty string is already skipped without an entry, so that stays. Whether fromEntity itself copes with a null path still has to be checked.

For the report I want one entry per file and folder rather than one per reference. A template shared by ten processes and missing on disk is one thing to repair, but the administrator still needs to know which processes it affects. So each problem collects a set of process ids, and a repeated reference with the same source, folder and reason only adds its id. This is why buildRestFile needs the process id; both calling methods already have it as processDefId. A linear search through the list is enough, as it grows only with distinct problems.

Detecting a clash needs the source behind a queued entry. I don't want to read it back from the RestFile or its resource, since this code only ever sets values there. A small second map from target to source path answers it directly: an equal source means the file is already queued and the call is finished, another source means the name is taken. I check existence before the clash, so a missing file is called missing even when its name is also in use.

The key itself needs some care. If one folder is configured with a trailing separator and the other without, the same directory would yield two keys and a clash would go unnoticed. Building the key with normalizeNoEndSeparator avoids that, while the path put on the RestFile remains the result of normalize, as now. Names differing only in case remain distinct keys; a target file system that ignores case could still merge them, but the builder has no way to know that.

State across builds needs a decision too. Today the map belongs to the instance and a second build adds to it. With a report that would become contradictory, because a file missing in the first run and restored before the second would be both queued and reported. So build begins with new collections. I assign fresh ones instead of clearing the old, so a map already handed out by getTemplates keeps its content.

On compatibility, the controller constructs the builder with two cleaned paths, calls build and sends getTemplates().values(). All of that compiles and works as before. It receives an extra file where one source serves two folders, and one file instead of two where names clash. The keys change meaning, but the controller does not read them. The iteration order of the values was never defined, so I don't try to preserve it.

The result is exposed as a read-only list on the builder, next to getTemplates, with a small nested type for each entry. Throwing from build would take away the snapshots and the good files along with the bad ones, and changing the return type of build would break its caller. An accessor lets the controller decide later whether to show the problems or to stop the upload, and until it does, nothing else in it has to change.

Tests should use a temporary directory and pin down the cases separately: one source for both folders gives two entries with different paths; two sources with one name give one entry and a NAME_TAKEN problem; a missing file referenced by two processes gives a single MISSING_FILE problem with both ids; ../mail.vm gives a problem and no exception; a blank path gives neither an entry nor a problem. One more should build twice, restoring a missing file in between, and expect the second report to be empty. Which of two clashing files comes first depends on the order in which the rows arrive, so that test should accept either winner and only require that the other is reported.

@@ -3,14 +3,16 @@
  * notifications with their activities and recipients, document templates, document views and
  * settings. build runs all queries inside one Hibernate transaction, and the private builders
  * share its current session. While building notifications and templates, it also records the
- * template files found on disk in the templates map, so getTemplates has content only after build
- * has run. The map lives on the instance, so a second build adds to it rather than starting over.
+ * template files found on disk in the templates map, and the ones that cannot be uploaded as
+ * template problems, so getTemplates and getTemplateProblems have content only after build has
+ * run. Every build starts both over, so they always belong to the snapshots returned last.
  */
 package com.valdador.plugin.multitenancy.synchronization.workflow.process;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrarex.database.DocumentTemplateTable;
 import com.talrarex.database.NotificationDefTable;
 import com.talrarex.database.NotificationProcActTable;
@@ -24,8 +26,10 @@
 import com.valdador.pwfl.workflow.process.ProcessType;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -53,10 +57,18 @@
 	private String pathToTemplates;
 	
 	/**
-	 * Holds the files to upload, keyed by normalized source path, so a template shared by several
-	 * notifications or processes is added only once.
+	 * Holds the files to upload, keyed by target folder and file name, so a template shared by
+	 * several notifications or processes is added only once for each folder that needs it.
 	 */
 	private Map<String, RestFile> templates = Maps.newHashMap();
+
+	/**
+	 * Maps each key of templates to the normalized source path queued for it, which tells a
+	 * repeated reference apart from another file of the same name.
+	 */
+	private Map<String, String> templateSources = Maps.newHashMap();
+
+	private List<TemplateProblem> templateProblems = Lists.newArrayList();
 
 	public ProcessConfigBuilder(String pathToNotifications, String pathToTemplates) {
 		this.pathToNotifications = pathToNotifications;
@@ -64,6 +76,10 @@
 	}
 
 	public List<ProcessConfigSnapshot> build() {
+		// New collections instead of cleared ones, so results handed out earlier stay as they are.
+		templates = Maps.newHashMap();
+		templateSources = Maps.newHashMap();
+		templateProblems = Lists.newArrayList();
 		final HibernateTransactionManager htm = (HibernateTransactionManager) TransactionManagerFactory.getHibernateTransactionManager();
 		// The TransactionTemplate opens a transaction whose session getCurrentSession returns
 		// inside the callback, so every query below runs in that one transaction.
@@ -108,8 +124,9 @@
 				snapshot.setActivities(buildNotificationActivities(notif.getId(), session));
 				snapshot.setRecipients(buildNotificationRecipients(notif.getId(), session));
 				snapshots.add(snapshot);
-				// The notification's template file is queued for upload only if it exists on disk.
-				buildRestFile(notif.getTemplatePath(), pathToNotifications);
+				// The notification's template file is queued for upload, or recorded as a problem
+				// if it cannot be.
+				buildRestFile(processDefId, notif.getTemplatePath(), pathToNotifications);
 			}
 		}
 		return snapshots;
@@ -171,32 +188,68 @@
 		for (DocumentTemplateTable template : templates) {
 			ProcessDocumentTemplateSnapshot snapshot = ProcessDocumentTemplateSnapshot.fromEntity(template, pathToTemplates);
 			snapshots.add(snapshot);
-			buildRestFile(template.getTemplatePath(), pathToTemplates);
+			buildRestFile(processDefId, template.getTemplatePath(), pathToTemplates);
 		}
 		return snapshots;
 	}
 	
 	/**
 	 * oldPath is where the file lives now, and newPath is the folder it is recorded under. The
-	 * first call for a given normalized oldPath wins, and later calls for it do nothing. A path
-	 * whose file does not exist is skipped without error, and nothing is queued for it.
-	 */
-	private void buildRestFile(String oldPath, String newPath) {
-		// Normalizing makes "a/./b.doc" and "a/b.doc" share one map key.
-		oldPath = FilenameUtils.normalize(oldPath);
+	 * first file to claim a name in a folder wins, and repeated calls for it do nothing. A file
+	 * that cannot be queued is recorded as a problem of the given process, without an error.
+	 */
+	private void buildRestFile(String processDefId, String oldPath, String newPath) {
+		// A blank path names no file, so there is nothing to upload and nothing to report.
+		if (StringUtils.isBlank(oldPath)) {
+			return;
+		}
+		// Normalizing makes "a/./b.doc" and "a/b.doc" count as one source. It gives null for a
+		// path that climbs above its own start, such as "../b.doc".
+		String sourcePath = FilenameUtils.normalize(oldPath);
 		newPath = FilenameUtils.normalize(newPath);
-		if (templates.get(oldPath) == null) {
-			File file = new File(oldPath);
-			if (file.exists()) {
-				RestFile restFile = new RestFile();
-				restFile.setPath(newPath);
-				restFile.setName(file.getName());
-				// The resource reads from oldPath only when it is opened, so the file must still
-				// be there when the upload runs.
-				restFile.setResource(new FileSystemResource(oldPath));
-				templates.put(oldPath, restFile);
+		if (sourcePath == null) {
+			addTemplateProblem(processDefId, oldPath, newPath, TemplateProblemReason.UNRESOLVABLE_PATH);
+			return;
+		}
+		File file = new File(sourcePath);
+		// Without the end separator, "t/docs" and "t/docs/" count as the same folder.
+		String targetKey = FilenameUtils.normalizeNoEndSeparator(newPath) + File.separator + file.getName();
+		String queuedSource = templateSources.get(targetKey);
+		if (sourcePath.equals(queuedSource)) {
+			return;
+		}
+		if (!file.exists()) {
+			addTemplateProblem(processDefId, sourcePath, newPath, TemplateProblemReason.MISSING_FILE);
+			return;
+		}
+		if (queuedSource != null) {
+			addTemplateProblem(processDefId, sourcePath, newPath, TemplateProblemReason.NAME_TAKEN);
+			return;
+		}
+		RestFile restFile = new RestFile();
+		restFile.setPath(newPath);
+		restFile.setName(file.getName());
+		// The resource reads from sourcePath only when it is opened, so the file must still be
+		// there when the upload runs.
+		restFile.setResource(new FileSystemResource(sourcePath));
+		templates.put(targetKey, restFile);
+		templateSources.put(targetKey, sourcePath);
+	}
+
+	/**
+	 * Keeps one problem per file, folder and reason; further processes are added to it.
+	 */
+	private void addTemplateProblem(String processDefId, String sourcePath, String targetFolder, TemplateProblemReason reason) {
+		for (TemplateProblem known : templateProblems) {
+			if (known.reason == reason && known.sourcePath.equals(sourcePath)
+					&& StringUtils.equals(known.targetFolder, targetFolder)) {
+				known.processDefIds.add(processDefId);
+				return;
 			}
 		}
+		TemplateProblem problem = new TemplateProblem(sourcePath, targetFolder, reason);
+		problem.processDefIds.add(processDefId);
+		templateProblems.add(problem);
 	}
 
 	private List<ProcessDocumentViewSnapshot> buildDocumentViews(String processDefId, Session session) {
@@ -224,10 +277,67 @@
 	}
 	
 	/**
-	 * Has entries only after build, and the builder's own map is returned, not a copy.
+	 * Has entries only after build, and the builder's own map is returned, not a copy. The next
+	 * build fills a new map and leaves this one alone.
 	 */
 	public Map<String, RestFile> getTemplates() {
 		return templates;
 	}
+
+	/**
+	 * The template files the last build could not queue, in the order they were found. The list
+	 * is read-only and empty when every referenced file is in getTemplates.
+	 */
+	public List<TemplateProblem> getTemplateProblems() {
+		return Collections.unmodifiableList(templateProblems);
+	}
+
+	public enum TemplateProblemReason {
+		/** The configured path cannot be normalized. */
+		UNRESOLVABLE_PATH,
+		/** There is no file at the configured path. */
+		MISSING_FILE,
+		/** Another file of the same name is already queued for the target folder. */
+		NAME_TAKEN
+	}
+
+	/**
+	 * A template file that is not uploaded, with the processes that refer to it.
+	 */
+	public static final class TemplateProblem {
+
+		private final String sourcePath;
+
+		private final String targetFolder;
+
+		private final TemplateProblemReason reason;
+
+		private final Set<String> processDefIds = Sets.newLinkedHashSet();
+
+		private TemplateProblem(String sourcePath, String targetFolder, TemplateProblemReason reason) {
+			this.sourcePath = sourcePath;
+			this.targetFolder = targetFolder;
+			this.reason = reason;
+		}
+
+		/**
+		 * The normalized path, or the path as configured if it cannot be normalized.
+		 */
+		public String getSourcePath() {
+			return sourcePath;
+		}
+
+		public String getTargetFolder() {
+			return targetFolder;
+		}
+
+		public TemplateProblemReason getReason() {
+			return reason;
+		}
+
+		public Set<String> getProcessDefIds() {
+			return Collections.unmodifiableSet(processDefIds);
+		}
+	}
 	
 }
